The topic pager gives no sense of where the user is. The title bar always reads just "专题", so after opening a topic from the home banner there is no way to tell how many topics exist or which one is on screen without swiping to the end. The title should also show the current page and the total, such as "专题 (2/5)". It should be right from the first page shown, including when the requested position is out of range, and it should follow every swipe. With no topics at all, the plain title should stay.

Right now initView sets the title once with setTitle("专题") and never changes it. The ViewPager then gets an inline PagerAdapter with one cover per BannerBean in mDatas. setCurrentItem jumps to the page named by the POSITION extra, or page 0 if the extra is missing. Nothing listens for page changes, so the title carries no position information. With five topics, opening on position 1 shows "专题", and swiping to the last page still shows "专题". A user cannot tell whether more topics follow.

The screen already knows everything it needs. mDatas.size() is the total, and the pager knows its current item. What is missing is a link between the page the pager shows and the title text. I will keep the base title in one private constant so the initial setTitle call and the counter share the same text. A small private helper will build the title from a zero-based position and the list size.

The helper has to be called in two situations. The first is after the initial jump. The comment above setCurrentItem notes that ViewPager clamps a position past the end to the last page, and it also clamps negatives to 0. So I must not format the title from the raw extra. I will read pager.getCurrentItem() after setCurrentItem, which gives the page the pager actually settled on. I also cannot rely on a page-change callback for this first page. When the requested position equals the current item, which is 0 for a missing extra, ViewPager does not report a selection, and the title would stay bare. Calling the helper directly after setCurrentItem covers every starting case the same way.

The second situation is every later swipe. For that I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to the helper. I use setOnPageChangeListener rather than addOnPageChangeListener because the setter exists in every version of the support ViewPager. The newer add method only exists in later releases, and I do not want the screen to depend on which support library the build pulls in. This activity installs no other page listener, so replacing rather than adding one costs nothing. I register the listener after the initial setCurrentItem so the first title is written once by the direct call, not twice.

I considered putting the counter on the cover itself, next to item_title_tv in instantiateItem. That would mean changing the common_special layout and rebuilding the text whenever a page is recreated after destroyItem. The title bar is already the screen's header and is set through the BaseActivity's setTitle. Showing the position there keeps the adapter untouched and the covers as they are.

For the edge case of an empty list, getCount returns 0 and there is no page to count. "专题 (1/0)" would be nonsense, so the helper falls back to the plain title when mDatas.size() is 0. A null mDatas would already fail in getCount, so I add nothing for it. The counter is one-based for people, so position 0 shows as 1. The clamping means the numerator never exceeds the total.

Some worked values, for a list of five topics. With POSITION 1, today the title is "专題"-free of any counter, just "专题". Afterwards it is "专题 (2/5)", and a swipe back to the first cover changes it to "专题 (1/5)". With POSITION 9, the pager clamps to index 4, so the title reads "专题 (5/5)" rather than a fictitious "10/5". With no POSITION extra, the title is "专题 (1/5)" even though no selection event fires. An empty list keeps "专题".

A test should pin down these cases through the activity's title. It should cover the in-range start, the clamped start past the end, the missing extra, a swipe updating the counter, and the empty list keeping the bare title. I will also extend the class comment so it mentions that the title tracks the current topic, and leave the existing comment on setCurrentItem as it is, since it stays true.

@@ -26,9 +26,13 @@
 
 /**
  * The special topics of the home banner ("special_list" JSON), one cover per page, opened on the
- * tapped banner's page ("position"). Tapping a cover opens the topic's detail pictures.
+ * tapped banner's page ("position"). Tapping a cover opens the topic's detail pictures. The title
+ * shows which topic is on screen and how many there are.
  */
 public class SpecialActivity extends BaseActivity {
+    /** Title above the pager; the page counter is appended to it when there are topics. */
+    private static final String TITLE = "专题";
+
     private List<BannerBean> mDatas;
 
     @Override
@@ -48,7 +52,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("专题");
+        setTitle(TITLE);
         setFunctionView(getLeft(), null, R.mipmap.actionbar_return);
         ViewPager pager = findViewByIdToView(R.id.special_vp);
         pager.setAdapter(new PagerAdapter() {
@@ -96,6 +100,28 @@
         // Set after setAdapter so the pages exist; a missing extra opens the first topic, and
         // ViewPager clamps a position past the end to the last page.
         pager.setCurrentItem(getIntent().getIntExtra(Constant.Key.POSITION, 0));
+        // No selection is reported for the first page shown, so the counter is written once from
+        // the page the pager actually settled on (after clamping), then kept up by the listener.
+        updateTitle(pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows which topic of how many is on screen, e.g. "专题 (2/5)" for position 1 of five topics.
+     * With no topics there is no page to count, so the plain title is kept.
+     */
+    private void updateTitle(int position) {
+        int count = mDatas.size();
+        if (count == 0) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + " (" + (position + 1) + "/" + count + ")");
     }
 
     @Override
